The notification switch in the device options popup stays tappable while the host is still saving the previous change. Because a failed save is undone by inverting whatever the switch holds at that moment, a second tap made in the meantime can leave the popup showing the wrong state. Hosts need a way to lock and unlock that switch, called as `setNotificationSwitchEnabled(enabled)`. It should work whether or not the popup is on screen yet, keep the checked state, and leave the other actions usable. Hosts that never call it should see today's behaviour.

When the notification switch changes, its listener stores the new value in `item.checked` and passes the pressed state and the value to the host. Nothing after that holds the switch still. If the host saves the setting over the network, which is probably what it does, the user can flip the switch again before the answer arrives. The undo path is relative: the adapter's rollback sets `it.checked = !it.checked` and redraws. That is only correct when an odd number of changes has happened since the last confirmed state.

A concrete case shows it. Say the switch starts at true and the user taps twice quickly. The first tap stores false and reports (true, false); the second stores true and reports (true, true). If the first save then fails and the host rolls back, the inversion turns true into false. If the second save succeeds, the saved setting is on while the popup shows off. With the lock, the host disables the switch on the first report, the second tap does nothing, and the rollback turns false back into true, which is where the user started.

I considered having the popup lock itself on every user tap. That would need a signal for success as well as for failure, and today the host only has a call for undoing. An existing host whose save succeeds would be left with a dead switch. The host knows when its request begins and ends, so the lock belongs in its hands, with enabled as the default. The host that keeps a `HomeDeviceOptDialog2?` and creates it through `getInstance` goes on working without calling anything new.

Replacing the inversion with a remembered confirmed value is another route, but it changes what `rollbackNotificationStatus` means and still allows overlapping saves whose answers may come back in either order. Preventing the overlap is the smaller step, and it leaves the rollback as it is.

The flag lives in the dialog rather than in the menu item, because the host may set it before the view has been created. In that case there is no binding to refresh, so the setter only records the value, and the normal bind applies it when the row is first drawn. Reading the flag in that bind also matters after a rollback: `notifyDataSetChanged` rebinds every row, possibly with a different holder, and a lock that is still in force has to survive that.

Refreshing a visible row needs some care. A rebind can fire the checked listener with `isUserSwitch` false, and that happens while the grid is laying out. If the host answered such a report by calling the new setter, an immediate notification to the adapter would throw, because `RecyclerView` forbids it during layout. Posting the refresh to the grid avoids that, and since the posted work reads the current flag, a quick lock and unlock settles on the latest value. I also send a payload with the notification, so the default animator keeps the same holder instead of cross-fading to another one, and the partial bind touches only `isEnabled`. The checked value and its listener are left alone, so locking never reports a change.

The lock covers the switch and nothing else. The row's label and the other icons still respond, so the user can still leave the popup during a slow save. The host remains responsible for unlocking after both outcomes, including after a rollback, because the rollback does not release the lock by itself. Whether a disabled switch looks clearly different depends on its drawables, which is worth checking on a device.

A test should lock the switch before the view exists and find it disabled once bound, then lock and unlock it while shown and confirm that `isChecked` is unchanged and the listener stays silent. It should also roll back while locked, expecting the inverted value on a switch that is still disabled, and call the setter from inside a report with `isUserSwitch` false to prove nothing throws. Finally, a dialog on which the setter is never called should bind an enabled switch.

@@ -43,6 +43,25 @@
      * taps from changes made in code, such as rebinding after a rollback.
      */
     private var mOnNotificationSwitchListener: ((isUserSwitch: Boolean, checked: Boolean) -> Unit)? = null
+    /**
+     * Kept in the dialog so that a value set before the view exists is used by the first bind.
+     */
+    private var mNotificationSwitchEnabled = true
+
+    /**
+     * Lets the host lock the notification switch while it saves a change, so that a second tap
+     * cannot overlap the first. The host unlocks it again after success and after a rollback.
+     */
+    fun setNotificationSwitchEnabled(enabled: Boolean){
+        if(mNotificationSwitchEnabled == enabled) return
+        mNotificationSwitchEnabled = enabled
+        val recyclerView = mBinding?.recyclerView ?: return
+        // Posted because the switch listener, and so this call, can run during a layout pass, when
+        // the adapter must not be notified.
+        recyclerView.post {
+            (recyclerView.adapter as? Adapter)?.refreshSwitchEnabled()
+        }
+    }
 
     fun setOnNotificationSwitchListener(onNotificationSwitchListener: ((isUserSwitch: Boolean, checked: Boolean)->Unit)){
         mOnNotificationSwitchListener = onNotificationSwitchListener
@@ -183,6 +202,7 @@
                     // after rollbackSwitchStatus, setting isChecked can fire it with isUserSwitch
                     // false.
                     switchNotification.isChecked = item.checked
+                    switchNotification.isEnabled = mNotificationSwitchEnabled
                     switchNotification.setOnCheckedChangeListener { buttonView, isChecked ->
                         item.checked = isChecked
                         mOnNotificationSwitchListener?.invoke(buttonView.isPressed, isChecked)
@@ -230,6 +250,28 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * A payload comes only from refreshSwitchEnabled, so the rest of the row is left alone.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else {
+                holder.binding.switchNotification.isEnabled = mNotificationSwitchEnabled
+            }
+        }
+
+        /**
+         * Applies the current lock state to the notification item without touching its checked value.
+         */
+        fun refreshSwitchEnabled(){
+            menuDialogItem.forEachIndexed { index, item ->
+                if(item.desId == R.string.hs_MsgNotification){
+                    notifyItemChanged(index, PAYLOAD_SWITCH_ENABLED)
+                }
+            }
+        }
+
 
     }
 
@@ -237,6 +279,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val PAYLOAD_SWITCH_ENABLED = "switch_enabled"
+
         @JvmStatic
         fun getInstance(permissionList: List<String>?,deviceUniqueId: String) = HomeDeviceOptDialog2().apply {
             arguments = bundleOf("permission" to permissionList, "device_id" to deviceUniqueId)
